Capturing the rest frame assumes the device stands in its natural orientation. On a mount that holds it sideways and leaning back a little, or lying flat, the forward direction ends up along a side edge of the picture, so pitch and lean get mixed up. Let callers tell the capture how the display is rotated, so forward matches what the rider sees. Existing three-value captures must give the same frame as now.

The capture turns one gravity sample into a unit up vector, then chooses a device axis to project off it as the forward direction. The choice is between device Y and -Z: if the Z component of up is larger in magnitude than the Y component, Y wins, otherwise -Z does. That is sensible while device Y is the top of the picture. When the display is drawn rotated by a quarter turn, Y runs along a side edge instead, and the gravity sample alone cannot reveal that in every case, because a device lying flat gives the same sample whichever way it is turned.

Take a sideways mount leaning back slightly, with the sample (9.5, 0, 2.5). The magnitude is about 9.82, so up is about (0.967, 0, 0.254). Under the present comparison 0.254 exceeds 0, Y is picked, and forward becomes (0, 1, 0), which points across the screen. Told that the display is at ROTATION_90, the new comparison looks at X, whose component is 0.967. That is larger than 0.254, so -Z is picked, and its projection before normalising is about (0.246, 0, -0.935), pointing away from the viewer as it should. For a flat device with (0, 0, 9.81) and the same rotation, the present code gives Y, while the new code gives (1, 0, 0), the top of the picture.

I could guess the rotation from whichever of X and Y carries more gravity, but that fails exactly in the flat case and would alter frames that current callers get. The display rotation is something Android already reports, so I take it as an extra argument using the Surface.ROTATION_* values. At ROTATION_90 the device's +X edge is at the top, at ROTATION_270 it is -X, and at ROTATION_180 it is -Y. The sample and the resulting axes stay in device coordinates; only the candidate for forward changes.

The dashboard tile and the home GPS row both capture with three floats. That form stays and passes ROTATION_0, for which the candidate is Y and the compared component is exactly the Y component of up, so the choice is the same as today, including ties going to -Z. Those callers have to pass their rotation to benefit, and a frame saved earlier probably has to be captured afresh. An unknown rotation value falls back to the natural orientation. The projection also stays safe: the two candidates are perpendicular unit axes, so the less aligned one still has a dot product of at most about 0.707 with up. The comments that speak only of device Y need to follow.

A test should pin down that the three-float form and ROTATION_0 agree for upright and flat samples, that the leaning sideways sample at ROTATION_90 reads further backward tilt as pitch and not as lean, and that a flat sample gives opposite forward directions for ROTATION_90 and ROTATION_270. A zero-length sample still has to return before any axis is touched, whatever the rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Surface;
 
 /**
  * Two-axis tilt frame captured from a rest gravity sample, in the DEVICE frame (not the screen frame).
@@ -27,24 +28,41 @@
 
     public boolean isCaptured() { return captured; }
 
+    /** Capture the rest frame for a display in its natural orientation. */
+    public void capture(float gx, float gy, float gz) {
+        capture(gx, gy, gz, Surface.ROTATION_0);
+    }
+
     /** Capture the rest frame from a single gravity sample in device coords.
      *  A device axis is projected off gravity to get the forward direction;
-     *  the cross product with gravity gives the right direction. */
-    public void capture(float gx, float gy, float gz) {
+     *  the cross product with gravity gives the right direction.
+     *  displayRotation is one of the Surface.ROTATION_* values and tells which
+     *  device edge is the top of the picture; the sample itself is not rotated. */
+    public void capture(float gx, float gy, float gz, int displayRotation) {
         float mag = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
         // A zero-length sample gives no direction. It leaves the previous frame and the captured
         // flag unchanged.
         if (mag < 1e-6f) return;   // bad sample; ignore
         upAxis[0] = gx / mag; upAxis[1] = gy / mag; upAxis[2] = gz / mag;
 
-        // Pick the device Y axis, or -Z when Y is closer to gravity, and remove its
+        // Device axis pointing to the top of the picture: +Y in the natural orientation.
+        float sx = 0f, sy = 0f;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:  sx = 1f;  break;
+            case Surface.ROTATION_180: sy = -1f; break;
+            case Surface.ROTATION_270: sx = -1f; break;
+            default:                   sy = 1f;  break;
+        }
+
+        // Pick the screen-top axis, or -Z when screen-top is closer to gravity, and remove its
         // component along up to get a horizontal forward direction.
         float tx, ty, tz;
-        // Picks whichever of device Y or -Z is less aligned with gravity. The chosen axis then has
-        // |dot| ≤ about 0.707, so fmag below stays ≥ about 0.707 and the division is never by
+        // Picks whichever of screen-top or -Z is less aligned with gravity. The chosen axis then
+        // has |dot| ≤ about 0.707, so fmag below stays ≥ about 0.707 and the division is never by
         // zero.
-        if (Math.abs(upAxis[2]) > Math.abs(upAxis[1])) { tx = 0f; ty = 1f; tz = 0f; }
-        else                                            { tx = 0f; ty = 0f; tz = -1f; }
+        float topDot = sx * upAxis[0] + sy * upAxis[1];
+        if (Math.abs(upAxis[2]) > Math.abs(topDot)) { tx = sx; ty = sy; tz = 0f; }
+        else                                        { tx = 0f; ty = 0f; tz = -1f; }
         float dot = tx * upAxis[0] + ty * upAxis[1] + tz * upAxis[2];
         float fx = tx - dot * upAxis[0];
         float fy = ty - dot * upAxis[1];
